When the note submit endpoint reports success but its result data is not a readable JSON object, publish and upload only print the exception. The listener is never called, so the caller waits forever. Such a result should be reported as an error, and an uploaded note should stay pending.

In both publish and upload, the success callback parses resuledata with new JSONObject(resuledata) before it does anything else. If that throws a JSONException, the catch block only calls e.printStackTrace(). No listener method runs. ObserverInfoPublishActivity passes a listener to publish and probably waits on it to leave its publishing state, so it never hears back. In upload the note is also not saved again, so its stored status is whatever it was before. That status reflects neither success nor the local-only marking that the other failure paths apply.

Since the exception comes from the constructor call, setNote_id and setSyncstauts have not run yet, so the in-memory note is untouched. For publish, I forward the exception through onError and change nothing stored. That matches how publish already treats failure and transport errors: the status is left as it is. For upload, I mirror the existing onError branch. The note is marked SYNCSATUS_ATLOCAL, saved through helper, and onError(e) is forwarded. checkHasUnUploadNote then keeps counting the note as pending. I prefer this to treating the response as a success with an empty note_id, because without a readable result nothing proves the server stored the note. A later retry is harmless, since the request carries the guid.

sync needs no separate change. Its upload wrapper's onError already re-marks the note local-only and forwards the error. Its own onSuccess parse only runs on a string that upload has already parsed successfully. A test should pin down a success whose result data is an empty string. Today no listener method fires for publish or upload. After the change, onError receives a JSONException in both cases, and the note upload saved carries syncstauts 1.

For example, with resuledata "" the constructor throws. At present, publish and upload both return silently. After the change, both call onError, and upload has stored SYNCSATUS_ATLOCAL first. With resuledata {"note_id":"42"} nothing changes: note_id becomes "42" and the success path runs as before.

@@ -254,6 +254,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable result leaves the stored status unchanged, like a
+                            // failure, but the listener is still told so the caller can finish.
+                            if (commonStatusListener != null) {
+                                commonStatusListener.onError(e);
+                            }
                         }
 
                     }
@@ -326,6 +331,13 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a readable note_id the note cannot count as uploaded, so it
+                                // is kept local-only and the error is forwarded like a transport error.
+                                noteModel.setSyncstauts(NoteModel.SYNCSATUS_ATLOCAL);
+                                helper.saveNoteModel(noteModel);
+                                if (commonStatusListener != null) {
+                                    commonStatusListener.onError(e);
+                                }
                             }
 
                         }
